The interface box in the needs-link dialog takes any character at all. A stray space, or a blank or line break picked up when a name is copied from a terminal, goes into the value unseen, and the link requirement then names an interface that does not exist.

What people type or paste there should be kept free of blanks and control characters. Blanks around a pasted name should simply disappear. Input with a blank inside it should be turned away audibly, not altered. Values already stored must still open exactly as they were saved, and remain editable.

The form collects a single required value under the attribute name "interface", and the text box behind it is a plain bordered, single-line SWT Text. The comment above it says outright that no verify listener is attached, so any characters can be typed, unlike in the fields of HostDialog. Being required probably only means that the value may not be empty, so a name with a space at its end, or perhaps even a lone space, gets through.

That matters because the value is an identifier. I take it to be matched against the name of a real network interface somewhere further on; I infer that from the attribute name and have not checked the consumer. If so, "eth0" followed by a space is a different name from "eth0", and the two look the same in the box. The mistake is easiest to make when pasting, since a selection from a terminal or a web page often carries a trailing blank, and the user gets no sign of it.

The natural place to act is the verify event of the text box, because it sees typing and pasting alike before the text lands. The alternative is to clean the value when the dialog is confirmed, but that goes through the attribute and the base dialog, whose rules I would be guessing at, and the user would not see what was changed. Filtering at the box keeps what is shown equal to what is there. It also needs no new message text, which matters because labels here go through ___2 with keys that are kept elsewhere.

There are two sorts of bad input and they deserve different treatment. Blanks around a name carry no meaning, so I strip them and let the rest in. A blank inside the text is ambiguous: deleting it would join two pieces into a name the user never entered, and taking the first piece would be a guess. So that input is refused as a whole, with a beep so that the refusal is noticed. Text that consists only of blanks is refused the same way, which covers pressing the space bar.

I keep the rule narrow on purpose. Blank means whitespace, any Unicode space character, so the non-breaking space from a web page is caught too, and control characters. I do not add a list of permitted letters and punctuation, or a maximum length, because names with dots, colons or dashes are ordinary and the limits differ between systems. The assumption that remains is that interface names on the managed hosts hold no blanks. That fits names of the eth0 kind, but it should be confirmed if hosts with descriptive adapter names are managed as well.

The trap is loading. Setting the text of an SWT Text from code raises the same verify event as typing does, and createDialogArea calls initialize(getEntity()) after the form is built, which presumably fills the box that way. With a filter always active, a stored "eth 0" would be refused and the box would open empty, so confirming the dialog could lose the value. Hence a filterInput flag: it is off while initialize runs and on afterwards. I clear it explicitly before the call, since the area could be created again if the same dialog object is reopened, and the flag would still be on from the first time.

I prefer the flag to attaching the listener only after initialize. getNamePanel is public and creates the text box itself, so a subclass may override it or call it from its own createDialogArea. Late attachment would need a reference to a box that might never have been created. With the flag, such a subclass just never switches the filter on and keeps its present behaviour. The flag also has no initializer, as false is already the right starting value.

Take a paste of "eth0" with a space and a newline after it, into an empty box. Today no listener looks at it, so at least the trailing space reaches the widget as it is. With the filter, both trailing characters are stripped and the box receives "eth0". Now take a paste of "eth 0". Today it goes in unaltered; with the filter, stripping changes nothing, the inner space is found, doit becomes false, the display beeps and the box keeps its earlier contents.

Editing needs a little care. Deletions arrive with an empty text and have to pass, otherwise backspace would be dead and would beep. The filter looks only at the incoming text, never at the whole contents, so a stored "eth 0" can be corrected one character at a time. An ordinary letter typed into it is accepted, and the space itself can be deleted.

Tests should pin down the listener through a real Text: a clean name passes untouched, surrounding blanks vanish, an inner tab or space leaves the contents alone, a lone space is refused, and deletion works. Most important is the loading case, where an entity whose stored value contains a space opens with that exact value in the box. The header comment also has to mention the filter, and the comment saying that anything can be typed must go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects one required text value under the attribute name "interface". The form has two columns:
  * a label and a text box 250 pixels wide. createDialogArea obtains its composite through the
- * overridable getDialogArea, builds the form, and then passes the entity to initialize.
+ * overridable getDialogArea, builds the form, and then passes the entity to initialize. From then
+ * on blanks and control characters are kept out of the text box. A stored value is loaded as it is.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -13,6 +14,8 @@
 import com.fenlefen.es.EntityType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,9 @@
 
 public class NeedsLinkDialog extends EntityDialog
 {
+	/** True once the entity is loaded, when changes to the interface box come from the user. */
+	private boolean filterInput;
+
 	/**
 	 * Four constructors cover create (type plus parent key) and edit (existing entity). Each uses
 	 * either the fixed title value or a title supplied by the caller.
@@ -59,7 +65,10 @@
 		// The form must be built before initialize runs, so the "interface" attribute is
 		// registered by then.
 		getNamePanel(composite);
+		// A stored value must arrive unchanged, even one that the filter would refuse from the user.
+		filterInput = false;
 		initialize(getEntity());
+		filterInput = true;
 		return composite;
 	}
 
@@ -71,9 +80,9 @@
 		
 		Label label = new Label(container, SWT.NONE);
 		label.setText(___2("NEEDS_LINK_INTERFACE_LABEL"));
-		// No verify listener is attached here, so any characters can be typed, unlike the fields
-		// in HostDialog.
 		Text interfaceTxt = new Text(container, SWT.BORDER | SWT.SINGLE);
+		// Setting the text from code raises verify events too, so the filter heeds filterInput.
+		interfaceTxt.addVerifyListener(new InterfaceFilter());
 		
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -88,4 +97,52 @@
 		
 		return container;
 	}
+
+	/**
+	 * Filters what the user types or pastes into the interface box. Blanks around the text are
+	 * dropped. Text with a blank inside is refused as a whole, because joining its parts would
+	 * give a name that the user never entered.
+	 */
+	private class InterfaceFilter implements VerifyListener
+	{
+		public void verifyText(VerifyEvent event) {
+			// Deletions carry no text and always pass.
+			if (!filterInput || event.text.length() == 0) {
+				return;
+			}
+			String name = strip(event.text);
+			if (name.length() == 0 || containsBlank(name)) {
+				event.doit = false;
+				event.display.beep();
+				return;
+			}
+			event.text = name;
+		}
+
+		private String strip(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private boolean containsBlank(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (isBlank(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isBlank(char c) {
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+		}
+	}
 }
